The profile cache tests never check whether two profiles in the cache stay apart, so an entry shared between profiles, or one profile's change reaching another, would go unnoticed. They also stop too early elsewhere: resolution is checked only after the first condition update, the copy test checks the source's content types but not the destination's, and the checkout test tries a blocked update only once. The class should pin down that each profile is cached and resolved on its own, that every update is followed, and that repeated blocked updates save nothing.

The class starts one server with Iris_UseProfileCaching set to 1 and sends batches of requests through ProfileTest.run, reading each response by its position in the returned list. There are three tests. The first creates PROF20, gives condition Fast a matches Urgent condition and a definition, checks that Urgent resolves to Fast, then changes Fast to in Late,Overdue and checks that Urgent resolves to nothing. The second copies a definition between conditions and deletes a profile. The third blocks a condition update by checking the profile out first.

Everything here works with one profile at a time. PROF20, PROFC and PROFOUT each live in their own test, and no batch ever holds two profiles that are both in the cache while one of them changes. Cached profiles being kept apart by name is the basic thing a profile cache has to get right. A cache that reused an entry, or refreshed the wrong one after an update, would pass every assertion in the class today, because nothing ever compares two profiles that share a condition name.

I want a fourth test for exactly that case. It creates PROFA and PROFB and gives both a condition called Same with the same field, operator and value, plus a definition for Invoice. Using the same condition name in both is the point: the only thing that tells the entries apart is the profile name. Before PROFB gets anything, Urgent resolves to Same in PROFA and to an empty name in PROFB. After PROFB gets the same condition and definition, both resolve to Same. Then PROFA's Same becomes in Late,Overdue, and Urgent resolves to an empty name in PROFA but still to Same in PROFB.

The requests in that batch are numbered from zero. Position 0 is a cache info request, 1 and 2 create the profiles, 3 and 4 set up PROFA, 5 and 6 resolve both, 7 and 8 set up PROFB, 9 and 10 resolve both, 11 changes PROFA, 12 and 13 resolve both, 14 loads PROFB's conditions and 15 asks for the cache info again. I expect one row in rsConditions at position 14, and numProfiles at position 15 to be two more than at position 0.

The count has to be relative. The server is shared by the whole class and JUnit promises no order, so when this test runs, PROF20, PROFC or PROFOUT may already be cached. Reading numProfiles before and after the batch and expecting a difference of exactly two covers both profiles and shows that each has one entry, whatever ran before. The header comment says the count is compared relatively only in the second test. That stops being true, so I reword it to cover every test after the first, and add a sentence about profiles being cached on their own.

I use the empty resolution for PROFB at position 6 knowingly. The copy test already shows that a profile whose matching condition has no definition resolves to an empty name. A profile with no conditions at all should probably resolve the same way, since there is nothing to match. The rows at 9, 10, 12 and 13 carry most of the weight anyway.

The first test also stops too soon. It shows the cache following one update, from matches Urgent to in Late,Overdue. A cache that refreshed only once, or only when a condition stops matching, would still pass. So I append two requests after the NO_SUCH_PROFILE load: set Fast back to matches Urgent, then resolve again. That response, at position 10, must say Fast.

A cache info request at position 11 must still report numProfiles as 1. That shows the updates refreshed the one PROF20 entry rather than adding new ones, and that the failed load of NO_SUCH_PROFILE left no entry. This keeps the first test's existing assumption that it starts from an empty cache, the same assumption behind its "0" at position 0. Appending at the end keeps positions 0 to 8 where they are, so none of the existing assertions change.

In the copy test, the comment on the Hot check says the copy has its own list. But only Hot is loaded: position 8 loads Hot and expects one row in rsContentTypeConfig. If the update to Cold's list had been lost, Hot would still show one row. So I load Cold right after Hot and expect two rows, because its ctList is Invoice,Receipt. Together the two loads show that the update reached Cold and left Hot alone.

That new load goes in at position 9, so everything after it moves up by one. The delete becomes 11, the PROFC load that reports profileNotFound becomes 12, and the cache info reads move from 9 and 12 to 10 and 13. The deletion assertions keep their meaning and their strength; only the indices change. For example, if the cache info before deletion says 3, the one after must say 2, read at 10 and 13 instead of 9 and 12.

The checkout test runs CHECKOUT on PROFOUT, then an update of Open that must fail with -1, then a load that must return no rows in rsConditions. Trying once leaves open whether the failed attempt left something half done that would let a second attempt through, or whether a load served after the failure would still be empty. Since nothing checks PROFOUT back in, the item stays checked out for the rest of the batch. So I append the same update and another load, and expect -1 at position 4 and zero rows at position 5. The comment above the request list gets a clause saying the profile stays checked out for both attempts.

I considered fixing the ordering of the class instead, with a fixed method order, so that the first test's absolute counts always hold. Sorting by name would run the first test last, though, and break its "0" at position 0 outright. Loosening that check to a relative one would give up the stricter check it makes now. So I leave that assumption where it is and keep every new count relative.

All the new requests use services the class already calls, with the same parameter names: IRIS_CREATE_NEW_PROFILE with profileName, IRIS_UPDATE_CONDITION and IRIS_UPDATE_DEFINITION with pName, IRIS_GET_CONDITION_FOR_PARAMS with profileName, metaField and metaValue, IRIS_LOAD_CONDITIONS, IRIS_LOAD_DEFINITION and IRIS_GET_PROFILE_CACHE_INFO. The assertions use only getLocal, getResultSet cast to DataResultSet, getNumRows and Integer.parseInt, as the existing ones do, so no imports change. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Runs the profile services with Iris_UseProfileCaching set and checks they answer as they would
  * without the cache. Resolution must reflect condition updates, copies and deletions, the cache
  * counts must track the profiles loaded, and a profile that cannot be checked out must not be
- * saved. Requests go in batches through ProfileTest.run, and responses are read by position. One
- * server serves the whole class, so the cache count is compared relatively in the second test.
+ * saved. Each profile must be cached on its own, so a change to one leaves another's resolution
+ * alone. Requests go in batches through ProfileTest.run, and responses are read by position. One
+ * server serves the whole class, so the cache count is compared relatively in every test after
+ * the first.
  */
 package com.torletec.stellent.iris.definition;
 
@@ -61,7 +63,9 @@
 				"IdcService=IRIS_UPDATE_DEFINITION\ncName=Fast\nctList=Invoice\nctName=Invoice" + p, resolve,
 				"IdcService=IRIS_UPDATE_CONDITION\ncName=Fast\ncField=xStatus\ncOp=in\ncValue=Late,Overdue" + p, resolve,
 				"IdcService=IRIS_GET_PROFILE_CACHE_INFO",
-				"IdcService=IRIS_LOAD_CONDITIONS\npName=NO_SUCH_PROFILE");
+				"IdcService=IRIS_LOAD_CONDITIONS\npName=NO_SUCH_PROFILE",
+				"IdcService=IRIS_UPDATE_CONDITION\ncName=Fast\ncField=xStatus\ncOp=matches\ncValue=Urgent" + p, resolve,
+				"IdcService=IRIS_GET_PROFILE_CACHE_INFO");
 		// The cache holds no profile at the first request of this batch.
 		assertEquals("0", r.get(0).getLocal("numProfiles"));
 		// Urgent matches the matches condition Fast, which now has a definition, so Fast is
@@ -76,6 +80,11 @@
 		// Loading an unknown profile sets profileNotFound and fails with -1.
 		assertEquals("1", r.get(8).getLocal("profileNotFound"));
 		assertEquals("-1", r.get(8).getLocal("StatusCode"));
+		// Setting Fast back to matches Urgent makes Urgent resolve to Fast again, so the cached
+		// profile follows every update, not only the first.
+		assertEquals("Fast", r.get(10).getLocal("latestConditionName"));
+		// The updates refresh the one cached profile instead of adding entries for it.
+		assertEquals("1", r.get(11).getLocal("numProfiles"));
 	}
 
 	@Test
@@ -89,6 +98,7 @@
 				"IdcService=IRIS_COPY_DEFINITION\ncSource=Hot\ncDest=Cold" + p, resolve,
 				"IdcService=IRIS_UPDATE_DEFINITION\ncName=Cold\nctList=Invoice,Receipt\nctName=Receipt" + p,
 				"IdcService=IRIS_LOAD_DEFINITION\ncName=Hot" + p,
+				"IdcService=IRIS_LOAD_DEFINITION\ncName=Cold" + p,
 				"IdcService=IRIS_GET_PROFILE_CACHE_INFO",
 				"IdcService=IRIS_DELETE_PROFILE\ndocName=PROFC\ndDocName=PROFC",
 				"IdcService=IRIS_LOAD_CONDITIONS" + p,
@@ -101,23 +111,65 @@
 		// Hot still lists one content type after Cold's list is changed to two, so the copy has
 		// its own list.
 		assertEquals(1, ((DataResultSet) r.get(8).getResultSet("rsContentTypeConfig")).getNumRows());
+		// Cold lists both of its content types, so the change reached Cold itself.
+		assertEquals(2, ((DataResultSet) r.get(9).getResultSet("rsContentTypeConfig")).getNumRows());
 		// After deletion, loading PROFC reports the profile as not found.
-		assertEquals("1", r.get(11).getLocal("profileNotFound"));
+		assertEquals("1", r.get(12).getLocal("profileNotFound"));
 		// Deleting removes exactly one profile from the cached count.
-		assertEquals(Integer.parseInt(r.get(9).getLocal("numProfiles")) - 1, Integer.parseInt(r.get(12).getLocal("numProfiles")));
+		assertEquals(Integer.parseInt(r.get(10).getLocal("numProfiles")) - 1, Integer.parseInt(r.get(13).getLocal("numProfiles")));
 	}
 
 	@Test
 	public void aProfileThatCannotBeCheckedOutIsNeitherReportedNorCachedAsSaved() throws Exception {
 		String p = "\npName=PROFOUT";
 		// A plain CHECKOUT takes the profile item first, so the condition update that follows
-		// cannot check it out itself.
+		// cannot check it out itself. The profile stays checked out, so the same update is tried
+		// a second time as well.
 		List<DataBinder> r = ProfileTest.run(server, "IdcService=IRIS_CREATE_NEW_PROFILE\nprofileName=PROFOUT", "IdcService=CHECKOUT\ndDocName=PROFOUT",
+				"IdcService=IRIS_UPDATE_CONDITION\ncName=Open\ncField=xStatus\ncOp=matches\ncValue=Open" + p, "IdcService=IRIS_LOAD_CONDITIONS" + p,
 				"IdcService=IRIS_UPDATE_CONDITION\ncName=Open\ncField=xStatus\ncOp=matches\ncValue=Open" + p, "IdcService=IRIS_LOAD_CONDITIONS" + p);
 		// The update fails with -1 instead of reporting a save.
 		assertEquals("-1", r.get(2).getLocal("StatusCode"));
 		// Loading afterwards returns no conditions, so the failed update left nothing in the cache
 		// either.
 		assertEquals(0, ((DataResultSet) r.get(3).getResultSet("rsConditions")).getNumRows());
+		// The second attempt fails the same way, and a load after both failures still finds no
+		// conditions, so neither attempt was saved or cached.
+		assertEquals("-1", r.get(4).getLocal("StatusCode"));
+		assertEquals(0, ((DataResultSet) r.get(5).getResultSet("rsConditions")).getNumRows());
+	}
+
+	@Test
+	public void eachProfileIsCachedAndResolvedOnItsOwn() throws Exception {
+		// Both profiles use the same condition name, so only the profile name keeps their cache
+		// entries apart.
+		String a = "\npName=PROFA";
+		String b = "\npName=PROFB";
+		String resolveA = "IdcService=IRIS_GET_CONDITION_FOR_PARAMS\nprofileName=PROFA\nmetaField=xStatus\nmetaValue=Urgent";
+		String resolveB = "IdcService=IRIS_GET_CONDITION_FOR_PARAMS\nprofileName=PROFB\nmetaField=xStatus\nmetaValue=Urgent";
+		List<DataBinder> r = ProfileTest.run(server, "IdcService=IRIS_GET_PROFILE_CACHE_INFO",
+				"IdcService=IRIS_CREATE_NEW_PROFILE\nprofileName=PROFA",
+				"IdcService=IRIS_CREATE_NEW_PROFILE\nprofileName=PROFB",
+				"IdcService=IRIS_UPDATE_CONDITION\ncName=Same\ncField=xStatus\ncOp=matches\ncValue=Urgent" + a,
+				"IdcService=IRIS_UPDATE_DEFINITION\ncName=Same\nctList=Invoice\nctName=Invoice" + a, resolveA, resolveB,
+				"IdcService=IRIS_UPDATE_CONDITION\ncName=Same\ncField=xStatus\ncOp=matches\ncValue=Urgent" + b,
+				"IdcService=IRIS_UPDATE_DEFINITION\ncName=Same\nctList=Invoice\nctName=Invoice" + b, resolveA, resolveB,
+				"IdcService=IRIS_UPDATE_CONDITION\ncName=Same\ncField=xStatus\ncOp=in\ncValue=Late,Overdue" + a, resolveA, resolveB,
+				"IdcService=IRIS_LOAD_CONDITIONS" + b,
+				"IdcService=IRIS_GET_PROFILE_CACHE_INFO");
+		// Only PROFA has the condition and a definition, so Urgent resolves to Same there and to
+		// nothing in PROFB.
+		assertEquals("Same", r.get(5).getLocal("latestConditionName"));
+		assertEquals("", r.get(6).getLocal("latestConditionName"));
+		// Once PROFB has the same condition and definition, both profiles resolve Urgent to Same.
+		assertEquals("Same", r.get(9).getLocal("latestConditionName"));
+		assertEquals("Same", r.get(10).getLocal("latestConditionName"));
+		// Changing PROFA's Same to in Late,Overdue stops Urgent matching in PROFA only.
+		assertEquals("", r.get(12).getLocal("latestConditionName"));
+		assertEquals("Same", r.get(13).getLocal("latestConditionName"));
+		// PROFB still holds its one condition.
+		assertEquals(1, ((DataResultSet) r.get(14).getResultSet("rsConditions")).getNumRows());
+		// Each of the two profiles adds exactly one entry to the cached count.
+		assertEquals(Integer.parseInt(r.get(0).getLocal("numProfiles")) + 2, Integer.parseInt(r.get(15).getLocal("numProfiles")));
 	}
 }
